In match rooms the player's displayed score (`MatchScore`) always comes from gold or from the ordinary score, depending only on `KuDouType`. The arrival and score-update messages both carry the user's match score (`lMatchValue`), but it is read and then never used. The `DaLiType` branches marked as match room assign exactly what the non-match branches assign. We want a switch, off by default so nothing changes today, that makes match rooms show the match score from both messages. Ordinary rooms and the status message should behave as they do now.

Two readers set `MatchScore` today. `WriteTo_UserCome` reads the full record and `WriteTo_UserScore` reads the shorter score record. Both then run the same nested block. The outer test is on `Group_Game.KuDouType` and the inner test is on `Group_Game.DaLiType`. Both inner branches assign the same thing: `lGold` under `KuDouType` and `lScore` otherwise. The comment in the arrival reader says so directly: `KuDouType` alone decides the source. The branches commented 比赛房 (match room) are empty distinctions.

Both readers also pull `lMatchValue`, commented 比赛积分 (match score), out of the buffer in its proper slot, and nothing consumes it. That is the gap. A match room is exactly where the match score is the meaningful figure, and the code already has the branch points for it. It just never takes them.

I want an opt-in switch, not a flip of behaviour. Whoever sets `Group_Game.DaLiType` may be relying on the current display, and the server may not fill `lMatchValue` meaningfully in every deployment. So I add a public static boolean `MatchValueInMatchRoom` on the class, defaulting to false. It is static because the other mode flags live as statics on `Group_Game`, and this is an application-wide choice, not a per-player one. Inside each of the four match-room branches, two per reader, the assignment becomes: `lMatchValue` when the switch is on, and otherwise what it assigns now. The non-match branches stay exactly as they are. With the switch off, every path assigns the same value as before, so the readers in the socket handler keep getting what they get today.

I considered folding the duplicated block into one private helper that both readers call. It would be tidier, but it rewrites both blocks wholesale for a change that only concerns the match-room branches. Editing in place keeps the existing structure recognisable next to the other readers in this package, which probably follow the same pattern. Nothing in the byte layout changes. The read order, the start offset of 8 and every field width stay as they are, so the protocol with the server is untouched.

One example: arrival with `lGold` 5000, `lScore` 120, `lMatchValue` 300, `KuDouType` true and `DaLiType` true. Today `MatchScore` is 5000. With the switch off it is still 5000, and with it on it is 300. With `KuDouType` false and `DaLiType` true, it is 120 today and with the switch off, and 300 with it on. With `DaLiType` false, the result is 5000 or 120 whatever the switch says.

Edge cases: `WriteTo_UserStatus` reads no score fields and leaves `MatchScore` alone. That still holds, so a status update never overwrites a match score with something else. The score message carries `lMatchValue` too, so once the switch is on, arrivals and later score updates agree on the source and the figure does not jump between gold and match score. If the switch changes mid-session, an existing player object only picks up the new source at its next arrival or score message. That seems acceptable for a display setting, and I will note it in the field's comment.

Comments have to follow. The arrival reader's inline note that `KuDouType` alone decides the source becomes false once the switch is on, so I rewrite it to describe the match-room exception. The arrival reader's Javadoc says `MatchScore` comes from gold or score, and the score reader's Javadoc says it is set by the same `KuDouType` rule. Both get a clause about the match value in match rooms. The file-level header only says both readers set `MatchScore` from values just read, which remains true.

A test should build a buffer for each of the two messages with distinct gold, score and match values. It should run both readers over the combinations of `KuDouType`, `DaLiType` and the switch, and check that only the combination of `DaLiType` plus the switch yields `lMatchValue`. It should also check that a status message after a score message leaves `MatchScore` unchanged. The test must reset the static switch afterwards so other tests are not affected.

@@ -21,10 +21,15 @@
 public class tagUserInforDaLi extends PlayerInfor
 {
 	
+	/**
+	 * When true, match rooms (Group_Game.DaLiType) take MatchScore from lMatchValue instead of
+	 * lGold or lScore. Off by default. Applies at the next user-come or user-score message.
+	 */
+	public static boolean MatchValueInMatchRoom = false;
 	
 	/**
 	 * Reads the full user record, ending with the nickname, then picks MatchScore from the new
-	 * gold or score value.
+	 * gold or score value, or from the match value in a match room when MatchValueInMatchRoom is on.
 	 */
 	@Override
 	public void WriteTo_UserCome(byte[] dataBuffer)
@@ -57,12 +62,18 @@
 		//游戏币积分处理集合
 		if(Group_Game.KuDouType)
 		{
-			// KuDouType alone decides the source, lGold when set and lScore otherwise, because
-			// both DaLiType branches here and below assign the same field.
+			// KuDouType decides the source, lGold when set and lScore otherwise, except that a
+			// match room (DaLiType) uses lMatchValue when MatchValueInMatchRoom is on.
 			if(Group_Game.DaLiType)
 			{
 				//比赛房
-			    MatchScore=lGold;
+				if(MatchValueInMatchRoom)
+				{
+					MatchScore=lMatchValue;
+				}else
+				{
+				    MatchScore=lGold;
+				}
 			}else
 			{
 				//非比赛房
@@ -74,7 +85,13 @@
 			if(Group_Game.DaLiType)
 			{
 				//比赛房
-				MatchScore=lScore;
+				if(MatchValueInMatchRoom)
+				{
+					MatchScore=lMatchValue;
+				}else
+				{
+					MatchScore=lScore;
+				}
 			}else
 			{
 				//非比赛房
@@ -86,7 +103,7 @@
 	/**
 	 * The score message carries a shorter record of user ID, rank, gold, score, match value and
 	 * the four game counts, with no table, chair or nickname; MatchScore is then set again by the
-	 * same KuDouType rule.
+	 * same KuDouType rule, including the match-value choice for match rooms.
 	 */
 	@Override
 	public void WriteTo_UserScore(byte[] dataBuffer)//SUB_GR_USER_SCORE
@@ -109,7 +126,13 @@
 	 		if(Group_Game.DaLiType)
 	 		{
 	 			//比赛房
-	 		    MatchScore=lGold;
+	 			if(MatchValueInMatchRoom)
+	 			{
+	 				MatchScore=lMatchValue;
+	 			}else
+	 			{
+	 			    MatchScore=lGold;
+	 			}
 	 		}else
 	 		{
 	 			//非比赛房
@@ -121,7 +144,13 @@
 	 		if(Group_Game.DaLiType)
 	 		{
 	 			//比赛房
-	 			MatchScore=lScore;
+	 			if(MatchValueInMatchRoom)
+	 			{
+	 				MatchScore=lMatchValue;
+	 			}else
+	 			{
+	 				MatchScore=lScore;
+	 			}
 	 		}else
 	 		{
 	 			//非比赛房
